After a topic is published, the new-topic form needs a forum id from the server's answer before it can do anything else. If the answer has no topic object or no forum id, or cannot be parsed, the form throws although the topic has been posted: the publish callback is never told and the screen stays open, inviting a duplicate post. A successful publish should always notify the callback and close an attached form. Without a readable plain forum id, the new-topic sync event and the jump to the forum should simply not happen. Answers with a normal id must behave as today.

onPublished runs when the server has already accepted the topic, so everything in it is follow-up work. Today that work hangs on a single chained expression: parse the string from model.getObject(), take the root as an object, take "topic", take "fid", turn it into a string. The comment above that line admits that a missing topic object or fid makes it throw. Nothing around it catches the exception, so the sync event, the forum navigation, the publish callback and the finish call are all lost together.

Those four steps do not need the id equally. SyncNewTopicEvent is built from it, and the community screen receives it as "tag_forum_model_main". The callback, however, takes the activity and the model, and finish takes nothing. The two steps that tell the rest of the app and the user that publishing is over are blocked by a value they never use. That is the real fault, more than the brittle parsing itself.

Two ordinary answers show the difference. With {"topic":{"fid":"1024"}} the present line yields "1024", posts the event, opens the forum if openForum is set, notifies the callback and finishes. With {"topic":{"tid":"7"}}, get("fid") returns null and getAsString on it raises a NullPointerException. After the change the first answer still gives "1024" and the same sequence. The second gives a null id, so the event and navigation are skipped, while the callback and finish still run if the fragment is attached.

I want the reading of the id to be one step with a clear result: a string, or null when the answer does not name a forum. A private method, readPublishedForumId, does that. It checks for a null body, parses, and then tests at each level that the element exists and has the expected shape before descending. onPublished then reads as a short sequence in which the steps that need the id say so.

The tempting shortcut is to wrap the old chain in a try block that catches RuntimeException. I reject it because the chain fails in several unrelated ways: a null pointer for an absent member, a class cast when "topic" is JSON null, an illegal state when the root is not an object, an unsupported operation when fid is JSON null. Catching all of that would also hide genuine programming mistakes. Explicit shape checks leave only the parser's own failure to catch, and JsonParseException covers it, including its syntax subclass.

Another option is to substitute the forum chosen in the form when the answer lacks one. The form probably knows that value, but the event announces where the server put the topic, and a guess could refresh or open the wrong forum. I would also have to check whether the superclass step, which runs first, leaves the selection untouched. Skipping the two dependent steps is the more honest result, and the user still has a closed form and a notified callback.

The parser is lenient, and that matters for the checks. An empty string parses to JSON null rather than failing, and a bare word parses to a primitive, so catching the parse exception alone is not enough; the isJsonObject test on the root handles both. For the id I accept only a primitive, so a numeric 1024 and a quoted "1024" both come out as "1024", as they do now. A one-element array, which getAsString happens to unwrap today, now counts as unreadable. I accept that because an array is not a plain id. An empty string id remains a value and is passed on as before, since I have no grounds here to reinterpret it.

The order of events must not shift. super.onPublished still comes first, the event is posted before the attachment check, and navigation precedes the callback, which precedes finish. The inverted ret flag gives way to an early return when the fragment is no longer attached, with the same meaning: a detached form still broadcasts a readable id and then does nothing more. The navigation block moves into openPublishedForum with the same module, path and extras, so the destination receives exactly what it gets now.

Subclasses deserve a thought. BaseSendFragment and QuestionPublishFragment both override onPublished and call super, so code they place after that call now gets to run for an answer without an id, where previously the exception stopped it. That is the wanted direction, but if either reads the id from the model itself it probably needs the same tolerance, which still has to be checked separately. The method keeps its signature and visibility, and both helpers are private, so nothing new becomes part of what subclasses can override.

Some comments become untrue and have to follow. The class description says the new forum id is broadcast whenever a topic is published, and the openForum description makes that flag the only condition for navigating. Both should mention that the answer must name a forum. The comment about the sync event being posted either way needs the same qualification.

A test should pin down both halves. For a normal id, with openForum on and off, it should assert one event carrying that id, navigation only when requested, one callback and a finished activity. Then it should go through a null body, an empty string, broken JSON, a missing topic, a null topic, a missing fid and a null fid, asserting no event and no navigation but still one callback and a finish. A last case with a detached fragment and a valid id should see the event and nothing else. Setting openForum in the failing cases matters, because otherwise the absence of navigation proves nothing.

@@ -2,8 +2,9 @@
  * Provides the new-topic form, which sends through TopicSender using the BasePublishFragment
  * hooks. createSender supplies the sender, and onServiceReady adds extra request fields before
  * each send. setupForm sets the hints and restores any stored draft via cancelRequest. When a
- * topic is published, the new forum id is broadcast as a SyncNewTopicEvent, the forum screen is
- * optionally opened, the publish callback is notified and the activity finishes.
+ * topic is published and the response names its forum, the forum id is broadcast as a
+ * SyncNewTopicEvent and the forum screen is optionally opened. With or without a forum id, the
+ * publish callback is notified and the activity finishes.
  */
 package com.branonex.libries.topic.draft;
 
@@ -20,6 +21,9 @@
 import com.branonex.libries.send.service.DraftSender;
 import com.branonex.libries.send.service.TopicSender;
 import com.branonex.libries.topic.event.SyncNewTopicEvent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +31,7 @@
 
     /**
      * Read from the "tag_open_forum" argument in onCreate; it decides whether onPublished
-     * navigates to the forum.
+     * navigates to the forum, provided the response names one.
      */
     private boolean openForum = false;
 
@@ -86,26 +90,59 @@
     @Override
     protected void onPublished(@NonNull SuccessModel model) {
         super.onPublished(model);
-        // Reads topic.fid from the JSON returned in the success model; a missing topic object or
-        // fid makes this line throw.
-        String fid = new com.google.gson.JsonParser().parse(model.getObject()).getAsJsonObject().getAsJsonObject("topic").get("fid").getAsString();
-        EventBus.getDefault().post(new SyncNewTopicEvent(fid));
+        // The topic is already on the server here, so a response without a forum id only skips
+        // the steps that need the id.
+        String fid = readPublishedForumId(model);
+        if (fid != null) {
+            EventBus.getDefault().post(new SyncNewTopicEvent(fid));
+        }
         // Navigation, the callback and finish run only while the fragment is still attached; the
-        // sync event above is posted either way.
-        boolean ret = !isAdded();
-        if (!ret) {
-            if (openForum) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag_forum_model_main", fid);
-                CourierManager courier = CourierManager.getInstance();
-                CourierRequest.Builder builder = new CourierRequest.Builder();
-                builder.withModule("mainArea");
-                builder.withPath("community");
-                builder.withExtras(bundle);
-                courier.navigate(getContext(), builder.build());
-            }
-            SendManager.getInstance().getCallback().onPublishSuccess(getActivity(), model);
-            requireActivity().finish();
+        // sync event above does not depend on that.
+        if (!isAdded()) {
+            return;
         }
+        if (openForum && fid != null) {
+            openPublishedForum(fid);
+        }
+        SendManager.getInstance().getCallback().onPublishSuccess(getActivity(), model);
+        requireActivity().finish();
+    }
+
+    /**
+     * Opens the community screen on the forum the topic was published to.
+     */
+    private void openPublishedForum(@NonNull String fid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_forum_model_main", fid);
+        CourierManager courier = CourierManager.getInstance();
+        CourierRequest.Builder builder = new CourierRequest.Builder();
+        builder.withModule("mainArea");
+        builder.withPath("community");
+        builder.withExtras(bundle);
+        courier.navigate(getContext(), builder.build());
+    }
+
+    /**
+     * Reads topic.fid from the JSON returned in the success model. Returns null when the JSON
+     * cannot be parsed, or when the topic object or a plain fid value is missing.
+     */
+    @Nullable
+    private String readPublishedForumId(@NonNull SuccessModel model) {
+        if (model.getObject() == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(model.getObject());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body parses to JSON null, so the root has to be checked as well.
+        JsonElement topic = root.isJsonObject() ? root.getAsJsonObject().get("topic") : null;
+        if (topic == null || !topic.isJsonObject()) {
+            return null;
+        }
+        JsonElement fid = topic.getAsJsonObject().get("fid");
+        return fid != null && fid.isJsonPrimitive() ? fid.getAsString() : null;
     }
 }
